When two or more planned outputs run on transport that reports through the same device, only the last one loaded appears on the map. The others stay in the list but have no icon and cannot be selected, so the map looks complete when it is not. Every output whose device has a last position should be on the map. Since such outputs stand at one point, repeated clicks there should go through them one after another, centring on each, and clear the selection once all have had a turn. An output alone on its device must keep selecting and clearing as it does now.

The loss happens while views are collected by device. Each output with a linked device gets its own `PlannedOutputToView`, and that view is put into `byDevice` under the device id. The map holds one view per key, so a second output with the same device id takes the place of the first. The comment beside the put says as much: the later one replaces the earlier.

The record loop makes the loss final. For each `NDData` it takes the single view for `d.getDeviceId()`, fills in the data and the date, and puts it into `view`. An output that has been replaced by then never receives a position and never enters `view`. It is still in `items`, because `items.add(po)` runs for every output, so the list and the map disagree without any sign to the user.

Take outputs 1 and 2, loaded in that order, both on device 7. Today `byDevice` ends as 7 mapped to the view of output 2, and after the record for device 7 arrives, `view` holds only output 2. Calling `setSelected(1L)` finds nothing in `view`, so `select` is false, every flag is cleared and `value.change(null)` is called. Output 1 cannot be reached at all.

The direct remedy is to let one device id lead to several views. I make the value of `byDevice` a list, filled in loading order, and have the record loop give its `NDData` to every view in the list. With the same two outputs, device 7 then leads to the views of 1 and 2, and both enter `view` with the same record and the same date.

Another way would be to key the collection by output id and search all views for each record. That also keeps every output, but it hides the fact that matters next, namely which outputs stand at one point. A list per device states that fact directly, and the position request still needs the set of device ids, which `byDevice.keySet()` keeps supplying without duplicates.

Putting the missing views on the map is only half of the job. Two views with one record have the same coordinates, so their icons lie on top of each other, and a click probably always reaches the same one of them. With the present toggle the user would select that output, then clear it, then select it again, and would never get to the one beneath. The selection has to know about the shared point.

So I let a click on a shared point move the selection along the device's list. If none of the list is selected, the clicked output becomes selected, which is what `setSelected` does today for an output that is not selected. If one of them already is, the next in the list takes over, wrapping from the end to the beginning. When the next one would be the output the walk began with, everyone has had a turn and the selection clears.

The end of the walk needs a remembered starting point. I considered comparing the next output with the clicked id instead, which needs no extra field. That works only if every click arrives with the same id. `PlannedOutputToView` calls `setSelected` with its own id, and if the painter happens to raise the selected icon, the id changes from click to click and the walk would go round forever. Remembering the start in `walkStart` makes the result independent of which icon of the pile is hit.

With outputs 1 and 2 on device 7 and nothing selected, `setSelected(2L)` selects 2 and notes it as the start. A second call with either id finds 2 at index 1, wraps to index 0 and selects 1. A third call finds 1 at index 0, gets 2 as the next, recognises the start and returns null, so all flags are cleared and `value.change(null)` follows. Under the present lines the second call with 2 already clears, and that is one difference a caller of a shared device notices.

An output alone on its device behaves as before without a special branch. The first call selects it. On the second, index 0 plus one modulo a size of one is index 0 again, which is the start, so the selection clears. An id that is not in `view` still clears everything, because the lookup returns null before any list is consulted. Choosing an output of another device while something is selected starts a new walk there, and the loop over `view.values()` drops the old flag.

I keep reading the selection from `isSelect()` and do not keep a second record of what is selected, since the flags are what the painter reads and two records could drift apart. That leaves one loose end: a flag raised by some route other than `setSelected` would have no known start. In that case I take the currently selected output as the start, so that a lone output still clears on the next click and a shared point still comes to an end. Probably nothing else raises the flag, but the fallback is short.

For this to work `byDevice` must outlive the constructor, so it becomes a private field beside `view`. Some of its lists may belong to devices that returned no record. They do no harm, because `setSelected` starts from `view`, and views enter `view` only when a record is placed. All outputs of a device are placed together, so a list reached from a click is always wholly on the map.

The position request needs no new numbers. Its count is `byDevice.size()`, which remains the number of distinct devices, however many outputs share one, and one last record per device is still what is wanted. I only word that comment more fully, because the number of views and the number of keys may now differ. The header and class comments also gain a sentence about outputs at one point.

A test should load two outputs on one device and one on a second device, and check that all three are in `view` and that the pair carries the same record. It should then walk the pair, once with the same id each time and once with alternating ids, and expect each output to be selected once before the selection clears. The lone output should select and clear on two calls, and an unknown id should clear a walk that has begun. The existing test, which calls `setSelected(520L)` and expects two items, should pass as it stands as long as its outputs do not share a device and then expect the second click to clear; that last point still has to be checked.

@@ -3,7 +3,9 @@
  * created, and shows them as a list beside a map. The constructor fetches transport kinds, then
  * outputs, then the active device link for each transport, then the last cached navigation record
  * of those devices; only outputs that reach the last step enter view. The map value holds a back
- * reference, and setSelected changes the selection flags its painter reads.
+ * reference, and setSelected changes the selection flags its painter reads. Outputs that share a
+ * device share its position too, so they are kept together by device id and setSelected walks
+ * through them.
  */
 package ru.raltezo.vms.ui.plannedtoutput.plannedonmap;
 
@@ -37,7 +39,9 @@
 
 /**
  * Planned outputs and, on the map, the last position of the transport of each (its icon chosen by
- * the transport kind). A click on an icon selects the output and shows its hint.
+ * the transport kind). A click on an icon selects the output and shows its hint. Outputs whose
+ * transport reports through one device stand at one point; repeated clicks there go through them
+ * in turn.
  */
 @ListView(views = @View(title = "Выходы на карте", actions = {}, layoutKeys = "tabSplitPercentLayoutManager"))
 public class PlannedOutputOnMap extends CommonObjectWithKey {
@@ -47,6 +51,16 @@
 
 	/** views of the outputs shown on the map, by output id */
 	HashMap<Long, PlannedOutputToView> view = new HashMap<Long, PlannedOutputToView>();
+
+	/**
+	 * Views by the id of the device that gives their position, each list in the order the outputs
+	 * were loaded. The outputs of one list stand at one point of the map. A list whose device has
+	 * no last record is kept here, but its outputs do not enter view.
+	 */
+	private HashMap<Long, List<PlannedOutputToView>> byDevice = new HashMap<Long, List<PlannedOutputToView>>();
+
+	// The output at which the walk through the current point began, null when nothing is selected.
+	private PlannedOutputToView walkStart;
 
 	// All outputs, including those that never reach the map.
 	private List<PlannedOutput> items = new ArrayList<PlannedOutput>();
@@ -80,7 +94,6 @@
 			return;
 		}
 		Transport2DeviceLinkWSProxy linkProxy = (Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class, keyPage);
-		HashMap<Long, PlannedOutputToView> byDevice = new HashMap<Long, PlannedOutputToView>();
 		for (Object o : outputs) {
 			PlannedOutput po = (PlannedOutput) o;
 			items.add(po);
@@ -98,9 +111,14 @@
 			if (links != null && links.length > 0 && ((Transport2DeviceLink) links[0]).getDevice() != null) {
 				PlannedOutputToView w = new PlannedOutputToView(po.getId(), po, this);
 				w.setDeviceId(((Transport2DeviceLink) links[0]).getDevice().getId());
-				// Keyed by device id, so if two outputs share a device the later one replaces the
-				// earlier.
-				byDevice.put(w.getDeviceId(), w);
+				// Outputs that share a device are collected in one list, so all of them get its
+				// position.
+				List<PlannedOutputToView> sharing = byDevice.get(w.getDeviceId());
+				if (sharing == null) {
+					sharing = new ArrayList<PlannedOutputToView>();
+					byDevice.put(w.getDeviceId(), sharing);
+				}
+				sharing.add(w);
 			}
 		}
 		if (byDevice.isEmpty()) {
@@ -108,21 +126,31 @@
 		}
 		NDDataWSProxy ndProxy = (NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class, keyPage);
 		NDDataSearchCriteria nsc = (NDDataSearchCriteria) ndProxy._getSearchCriteriaTemplate();
-		// The count equals the number of devices, one last record per device.
+		// The count equals the number of devices, one last record per device, however many outputs
+		// share it.
 		nsc.setCount(byDevice.size());
 		nsc.setDeviceIdList(byDevice.keySet().toArray(new Long[byDevice.size()]));
 		NDData[] last = ndProxy.getLastCachedData(ic, nsc);
 		if (last != null) {
 			for (NDData d : last) {
-				PlannedOutputToView w = byDevice.get(d.getDeviceId());
+				List<PlannedOutputToView> sharing = byDevice.get(d.getDeviceId());
 				// Records for devices not in byDevice are skipped.
-				if (w != null) {
-					w.setData(d);
-					w.setDatedata(d.getCreatedDateTime());
-					// Only outputs whose device returned a last record enter view.
-					view.put(w.getId(), w);
+				if (sharing != null) {
+					placeOnMap(sharing, d);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Gives the last record of a device to every output that shares it. Only outputs whose device
+	 * returned a last record enter view.
+	 */
+	private void placeOnMap(List<PlannedOutputToView> sharing, NDData d) {
+		for (PlannedOutputToView w : sharing) {
+			w.setData(d);
+			w.setDatedata(d.getCreatedDateTime());
+			view.put(w.getId(), w);
 		}
 	}
 
@@ -139,20 +167,52 @@
 
 	/**
 	 * A click on the selected output clears the selection; on another output it selects that one
-	 * and centres the map on it.
+	 * and centres the map on it. While one of several outputs sharing a device is selected, a
+	 * click on any of them selects the next one instead, and the selection is cleared after each
+	 * has had its turn.
 	 */
 	public void setSelected(Long id) {
-		PlannedOutputToView w = view.get(id);
-		// Clicking the selected output gives false, clicking another gives true, and an unknown id
-		// gives false, which clears all selections.
-		boolean select = w != null && !w.isSelect();
+		// Chosen before the flags are reset, since the choice depends on them. An unknown id gives
+		// null, which clears all selections.
+		PlannedOutputToView next = nextSelected(view.get(id));
 		for (PlannedOutputToView v : view.values()) {
 			v.setSelect(false);
 		}
-		if (select) {
-			w.setSelect(true);
+		if (next != null) {
+			next.setSelect(true);
+		} else {
+			walkStart = null;
 		}
 		// The chosen view, or null when the selection was cleared, goes to the map value.
-		value.change(select ? w : null);
+		value.change(next);
+	}
+
+	/**
+	 * The output to select after a click on the given one, or null when the selection is to be
+	 * cleared.
+	 */
+	private PlannedOutputToView nextSelected(PlannedOutputToView clicked) {
+		if (clicked == null) {
+			return null;
+		}
+		List<PlannedOutputToView> sharing = byDevice.get(clicked.getDeviceId());
+		int current = -1;
+		for (int i = 0; i < sharing.size(); i++) {
+			if (sharing.get(i).isSelect()) {
+				current = i;
+			}
+		}
+		// Nothing is selected at this point yet, the walk begins with the clicked output.
+		if (current < 0) {
+			walkStart = clicked;
+			return clicked;
+		}
+		// A selection made elsewhere has no start here, so the selected output serves as one.
+		if (!sharing.contains(walkStart)) {
+			walkStart = sharing.get(current);
+		}
+		// An output alone on its device is its own next one, so a second click clears it.
+		PlannedOutputToView next = sharing.get((current + 1) % sharing.size());
+		return next == walkStart ? null : next;
 	}
 }
